When the capability client flag is on, the receiver skips scheduling if any job with id 5100 or 5101 is pending, whatever component that job belongs to. Job ids are shared across the whole app, so a job from another component that happens to use one of these ids is taken as proof that our chain is running. The chain then silently never starts, with no trace in the logs. The receiver should only treat its own service's jobs as an existing chain. It should report an id clash as a scheduling failure, and it must never overwrite the other job.

Today the enabled branch asks the JobScheduler for the pending jobs with ids 5100 and 5101 and returns as soon as either is non-null. The comment explains the intent: 5100 is the one-shot starter, 5101 is the periodic job it creates, and scheduling again would restart the chain. The check, though, only looks at whether something occupies the id. It never asks what that something is. JobScheduler ids belong to the calling app, not to a particular service, so any other job service in the same app can hold 5100 or 5101. When that happens, the receiver takes the other job for its own chain and returns without scheduling and without logging.

The disabled branch already does it the other way. It walks getAllPendingJobs and cancels by comparing getService() against a ComponentName for UeCapaJobService. That is the right test for ownership. The enabled branch should use the same test, so both halves of the receiver agree on what counts as one of their jobs.

I want one small private static helper, isJobFor, that takes a JobInfo and a ComponentName. It returns true only when the job is non-null and its service equals the given component. Both branches will call it, so the ownership rule lives in one place. The comparison runs from the known component side, service.equals(jobInfo.getService()). A pending job's service is probably never null in practice, but this order means the check does not depend on that. The scheduling branch builds the ComponentName once and reuses it for both the pending check and the JobInfo.Builder. The cancel loop builds it once before iterating instead of once per pending job.

The harder question is what to do when an id is held by a foreign job. The code suggests two answers. The first is to ignore the foreign job and schedule 5100 anyway. But schedule with an existing id replaces the pending job, so that would quietly cancel another component's work. Even if 5100 is free and only 5101 is foreign, our service will probably schedule 5101 later and clobber it. The second answer is to keep today's behaviour of returning, but report it. I take the second. The receiver must not destroy someone else's job, and the clash should show up in the same error log that already records "Failed to schedule job", because it is exactly that: the chain could not be started. The message goes through log.h() like the existing failure, with the id passed through t, the same way the cancel loop logs job ids.

The order of the checks matters. If either id is held by our own service, the chain is running and we return silently as before, even if the other id is held by a foreign job. Only when neither pending job is ours but at least one is non-null do we log the clash and return. When both are null we fall through to scheduling exactly as today, with the same five-minute minimum latency and the same success and failure logs. If both ids are foreign, the message names 5100, because the pending job for 5100 is preferred when picking which one to report. That is enough to point someone at the conflict.

Take a concrete case. Suppose another job service in the app holds a pending job with id 5100 and nothing holds 5101. Under the present lines, pendingJob is non-null, the method returns, and the log only shows the received action and the flag value. Under the new lines, isJobFor is false for both, foreignJob is the 5100 job, and the error log reads "Job id 5100 is held by another component" before returning. In the ordinary case, where our own 5101 periodic job is pending, both versions return silently. With nothing pending, both versions schedule 5100 and log success.

Callers do not change. The receiver keeps its class name, which is what the phenotype update consumer looks up to target it, and it still reacts only to BOOT_COMPLETED and the flags-updated action. The disabled branch cancels exactly the same set of jobs, namely those whose service is UeCapaJobService. Only its comparison moves into the helper. Two comments need updating. The class header promises to skip scheduling when 5100 or 5101 is pending, so it now has to say "pending for that service" and mention the clash case. The inline comment on the pending check gets the same qualification, plus a note on why a foreign holder blocks scheduling.

The local variable name service appears in both branches. The enabled branch declares it inside the if block, and the disabled branch declares it after that block closes, so the scopes do not overlap and the code compiles. The new log call needs its own site line number in the j call, like every other log site here.

A test should pin down four cases. A foreign job at 5100 must produce no schedule call and the clash error. A foreign job at 5101 with 5100 free must also produce no schedule call. Our own job at 5101 combined with a foreign job at 5100 must return without logging an error. With the flag off, a foreign job must survive while our own jobs are cancelled.

@@ -2,8 +2,9 @@
  * Responds to boot and flag-update broadcasts by keeping the job schedule for the capability job
  * service in line with a feature flag. It first runs a one-time readiness callback under a lock
  * and ignores non-system users. When the flag is on, it schedules the one-shot job 5100 after five
- * minutes unless job 5100 or 5101 is already pending. When the flag is off, it cancels every
- * pending job of that service.
+ * minutes unless job 5100 or 5101 is already pending for that service, and leaves the schedule
+ * alone, logging an error, when either id is held by a job of another component. When the flag is
+ * off, it cancels every pending job of that service.
  */
 package com.google.android.apps.scone.uecapa;
 
@@ -56,14 +57,24 @@
             ((kkm) ((kkm) log.f()).j("com/google/android/apps/scone/uecapa/UeCapaBroadcastReceiver", "onReceive", 39, "UeCapaBroadcastReceiver.java")).v("isUeCapaClientEnabled: %s", UeCapaFlags.isUeCapaClientEnabled());
             if (UeCapaFlags.isUeCapaClientEnabled()) {
                 JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
+                ComponentName service = new ComponentName(context, UeCapaJobService.class);
                 JobInfo pendingJob = jobScheduler.getPendingJob(5100);
                 JobInfo pendingJob2 = jobScheduler.getPendingJob(5101);
-                // Either id pending means the chain has already started: 5100 is the one-shot
-                // starter and 5101 the periodic job it creates. Scheduling again would restart it.
-                if (pendingJob != null || pendingJob2 != null) {
+                // Either id pending for our service means the chain has already started: 5100 is
+                // the one-shot starter and 5101 the periodic job it creates. Scheduling again would
+                // restart it.
+                if (isJobFor(pendingJob, service) || isJobFor(pendingJob2, service)) {
                     return;
                 }
-                JobInfo build = new JobInfo.Builder(5100, new ComponentName(context, UeCapaJobService.class)).setMinimumLatency(initialDelay.toMillis()).build();
+                // Job ids are shared by every component of the app. If another component holds
+                // either id, scheduling 5100 (or the service later scheduling 5101) would silently
+                // replace that job, so the chain is not started and the clash is reported.
+                JobInfo foreignJob = pendingJob != null ? pendingJob : pendingJob2;
+                if (foreignJob != null) {
+                    ((kkm) ((kkm) log.h()).j("com/google/android/apps/scone/uecapa/UeCapaBroadcastReceiver", "schedulePeriodicJobAfterDelay", 57, "UeCapaBroadcastReceiver.java")).t("Job id %s is held by another component", foreignJob.getId());
+                    return;
+                }
+                JobInfo build = new JobInfo.Builder(5100, service).setMinimumLatency(initialDelay.toMillis()).build();
                 // 1 is JobScheduler.RESULT_SUCCESS; any other result is logged as a failure.
                 if (context.getSystemService(JobScheduler.class).schedule(build) != 1) {
                     ((kkm) ((kkm) log.h()).j("com/google/android/apps/scone/uecapa/UeCapaBroadcastReceiver", "schedulePeriodicJobAfterDelay", 69, "UeCapaBroadcastReceiver.java")).s("Failed to schedule job");
@@ -76,12 +87,19 @@
             List<JobInfo> allPendingJobs = jobScheduler2.getAllPendingJobs();
             // Cancels by component rather than by id, so any pending job for the service is
             // removed, 5100 and 5101 included.
+            ComponentName service = new ComponentName(context, UeCapaJobService.class);
             for (JobInfo jobInfo : allPendingJobs) {
-                if (jobInfo.getService().equals(new ComponentName(context, UeCapaJobService.class))) {
+                if (isJobFor(jobInfo, service)) {
                     ((kkm) ((kkm) log.f()).j("com/google/android/apps/scone/uecapa/UeCapaBroadcastReceiver", "cancelAllJobs", 78, "UeCapaBroadcastReceiver.java")).t("Cancelling jobId=%s", jobInfo.getId());
                     jobScheduler2.cancel(jobInfo.getId());
                 }
             }
         }
     }
+
+    // A pending job only counts as ours when it targets the given service; the job id alone does
+    // not say which component of the app scheduled it.
+    private static boolean isJobFor(JobInfo jobInfo, ComponentName service) {
+        return jobInfo != null && service.equals(jobInfo.getService());
+    }
 }
